When a friend's profile is opened for viewing, the phone section and the Save button never appear together. A friend with no number gets Save but no phone section. A friend whose only number is a saved secondary one gets an empty field, the device's country and no Save. A refresh also resets a country the user has just picked.

Show the saved number under its own country, with the most specific dial code winning for any stored phone. Let users enter or correct it when there is no primary phone, and keep unsaved input across refreshes. Add-friend visibility stays the same.

bindData decides the phone section with three separate conditions that do not fit together. The title and ctrPhoneNumber are visible when hasPhone || hasSecondaryPhones holds. btnSave is visible when !isAddFriend && !hasPhone && !hasSecondaryPhones holds. These two conditions exclude each other, so in view mode Save only appears while the section is hidden. The name ctrPhoneNumber suggests that it contains the phone field, so a friend without a number probably leaves the user with a Save button and nowhere to type.

The second gap concerns friends who only have a secondary phone. hasSecondaryPhones makes the section visible, but the display block writes to edtPhoneNumber only when hasPhone is true, and hasPhone looks at the primary phone alone. The country also comes from the device branch, because that choice tests hasPhone too. The user therefore sees an empty field with an unrelated flag, although a number is stored.

Take a friend with an empty primary phone, a secondary phone "+4412345" under the friend's own ID, and a device set to France. Today the section shows the French flag and dial code, the number is never written, and Save is hidden. With the new code, resolveCountry finds the "+44" entry and the field shows "12345". Save is visible but disabled, because nothing differs from what is stored yet.

For a friend with no numbers at all, today's result is a hidden section and a visible Save button. In the new code showSection is true whenever isAddFriend is false, and canEditPhone is true as well. The section therefore appears with the device's country, an empty field and Save. On the add-friend screen, showSection reduces to the old condition and canEditPhone is false, so the visibility of all three views is the same as before.

The saved number should be read from the place where it is written. updateSecondaryPhone puts the new phone into the map under viewModel.user.userId, so bindData looks up matchedUser's secondaryPhones with currentUserId. I considered falling back to the first value in the map, but an entry under another key may mean something else, and showing it as this friend's saved number would be a guess. If only other keys exist, the section stays visible with an empty field, and Save can now create the missing entry.

I read from matchedUser and not from viewModel.user, because matchedUser already decides hasSecondaryPhones. There is also a practical reason: updateSecondaryPhone changes the map of viewModel.user before checkFriendConnectivity has done anything. Reading that map would present a number as saved the moment the user taps Save. Whether getUsers returns separate objects from viewModel.user still has to be checked. If they are the same instance, the number shows up early, but it is still the number that the user asked to save.

Refreshing is the next problem. ResultLambda calls refresh when a result arrives, and bindData assigns countryInfo every time. Without a primary phone it goes back to the device's country, so a country picked by the user is silently replaced. The save click reads countryInfo at click time, so the typed number would then be formatted for the wrong country. Once saved numbers are also written into the field, a careless refresh would overwrite half-typed digits too.

To avoid that, the fragment has to tell its own output from the user's input. BoundPhone records the friend's ID, the stored number, the country code and the field text after an editable bind. hasUnsavedPhoneInput then reports true when the friend and the stored number are unchanged but the country, or a non-empty field text, differs from that record. The alternative is a flag set by every picker and watcher, but that would rely on several other classes remembering to set it, while the comparison works whatever wrote the values.

Comparing the stored number also settles what happens after a save. Suppose the record holds an empty stored number and the user saves "12345" as "+4412345". When a refresh sees the new stored value, the record no longer matches, so the saved number is shown and Save is disabled again. If the save did not go through and the stored value is still empty, the typed digits remain for another try. A change of friend is handled in the same way, because the user ID differs and the previous friend's digits are replaced.

I read the field text back after setText instead of remembering the string I passed in. The text watcher on this field may reformat the digits, and in that case the two strings would differ and every later bind would mistake its own output for user input. An empty field is deliberately not treated as unsaved input. A newly created view also starts empty, and the two cases cannot be told apart here. The cost is that a user who clears the field just before a refresh sees the saved number come back.

Country matching needs attention as well, because the flag now describes a number that can be corrected and saved again. The current lookup takes the first entry whose dial code prefixes the phone. If the list holds "+1" before "+1242", the phone "+12425550100" is shown today under "+1" with "2425550100" in the field. resolveCountry picks the longest matching code, so the same phone is shown under "+1242" with "5550100". This also applies to primary phones and to the country on the add-friend screen. Entries with equally long codes still resolve to the first in list order, and the current country is still kept when nothing matches.

ClickLambda calls setEditMode(false), probably once a number has been handed over. A saved number would then be visible with Save below it, but the field would refuse input. An editable bind therefore turns editing on again. For a primary phone I leave the enabled state alone, because Save is not offered there and bindData does not control that state today. setEditMode and updateSecondaryPhone keep their signatures, so the click handlers go on working as they do now.

One limit remains. If the user picks another country without touching the digits, the bind keeps that choice but leaves the Save button in the state it was in. The button is probably enabled by the text watcher, so the user may have to touch the number first. I prefer that to enabling Save from the bind, because the watcher may apply a length rule that a bind would bypass.

Tests should pin down the visibility of the section and of Save for a friend with no phone, with a secondary phone only and with a primary phone, in both modes. They should check that "+4412345" appears as "12345" under "+44", and that the longer dial code wins in either list order. They should also check that typed digits and a picked country survive a refresh while the stored number is unchanged. Finally, a new stored number or a different friend must replace them.

@@ -2,8 +2,10 @@
  * Shows one user's profile from the activity-scoped FriendsViewModel, either as an add-friend
  * screen or as a view-and-edit screen, chosen by the isAddFriend argument. newInstance stores the
  * arguments; onCreate starts the permission handler; setupViews wires the listeners and disables
- * saving; bindData, run from onViewReady and refresh, fills the avatar, name, ID, country and
- * phone, then clears viewModel.needsRefresh. Saving formats the typed number with the current
+ * saving; bindData, run from onViewReady and refresh, fills the avatar, name and ID, leaves the
+ * country and phone to bindPhoneSection, then clears viewModel.needsRefresh. In view mode a
+ * friend without a primary phone gets an editable number, which starts as the saved secondary
+ * phone; unsaved input survives a refresh. Saving formats the typed number with the current
  * countryInfo and hands the user's secondary-phone map to
  * firebaseViewModel.checkFriendConnectivity. Ad and result flows are collected in
  * observeViewModel.
@@ -54,12 +56,12 @@
 class FriendInfoFragment : HiltFragmentBase(LayoutIds.fragment_friend_info, 16) {
     /**
      * Set only through newInstance; it drives button visibility, toolbar icon, ad loading and
-     * whether the phone field is filled.
+     * whether the phone field is filled and can be saved.
      */
     private var isAddFriend: Boolean by FragmentArgumentDelegate()
     /**
-     * Both an argument and the live selection: bindData overwrites it, and the save click reads it
-     * at click time to format the number.
+     * Both an argument and the live selection: bindData overwrites it unless the user has unsaved
+     * phone input, and the save click reads it at click time to format the number.
      */
     var countryInfo: CountryInfo by FragmentArgumentDelegate()
     /**
@@ -69,6 +71,11 @@
     override val viewModel by activityViewModels<FriendsViewModel>()
     override val binding by ViewBindingDelegate(FragmentFriendInfoBinder())
     private val sharedViewModel by activityViewModels<AccountViewModel>()
+    /**
+     * What the last bind of an editable phone put on screen, or null if the phone was not
+     * editable. Input that differs from it is the user's own and not saved yet.
+     */
+    private var boundPhone: BoundPhone? = null
 
     @Inject
     lateinit var firebaseViewModel: UserSessionManager
@@ -155,6 +162,9 @@
         // A missing matched user counts as having no secondary phones, since isNullOrEmpty is true
         // for null.
         val hasSecondaryPhones = !matchedUser?.secondaryPhones.isNullOrEmpty()
+        // updateSecondaryPhone stores the number under the user's own ID, so it is read back by
+        // the same key.
+        val savedPhone = matchedUser?.secondaryPhones?.get(currentUserId).orEmpty()
 
         // Show/hide buttons based on screen type
         binding.btnAddFriend.visibleIf(isAddFriend)
@@ -182,47 +192,93 @@
         binding.tvName.text = userInfo.name
         binding.tvUserId.text = currentUserId
 
-        // Phone visibility
-        val hasPhone = currentPhone.isNotEmpty()
-        // The phone section shows if either a primary or any secondary phone exists.
-        binding.tvTitlePhoneNumber.visibleIf(hasPhone || hasSecondaryPhones)
-        binding.ctrPhoneNumber.visibleIf(hasPhone || hasSecondaryPhones)
-        // Save appears only in view mode with no phone at all; for example isAddFriend false,
-        // phone empty, no secondary phones shows it.
-        binding.btnSave.visibleIf(!isAddFriend && !hasPhone && !hasSecondaryPhones)
-
-        // Country selection
-        countryInfo = if (hasPhone && firebaseViewModel.items.isNotEmpty()) {
-            // Keeps the current country when no country's dial code prefixes the stored phone;
-            // the match is the first in list order, so a shorter code listed earlier wins over a
-            // longer one.
-            firebaseViewModel.items.firstOrNull { currentPhone.startsWith(it.dialCode, false) } ?: countryInfo
-        } else {
-            // Also reached when items is empty; the current country is kept when no entry
-            // matches the device country code.
-            firebaseViewModel.items.firstOrNull { it.countryCode == getCountryCode(requireContext()) } ?: countryInfo
-        }
-        // These first writes cover add-friend mode, where the block below is skipped.
-        binding.ivFlag.text = countryInfo.flag
-        binding.tvDialCode.text = countryInfo.dialCode
+        bindPhoneSection(currentPhone, savedPhone, hasSecondaryPhones)
 
         requireActivity().hideKeyboard()
-
-        // Handle phone number display
-        if (!isAddFriend) {
-            if (hasPhone) {
-                // With phone "+4412345" and dial code "+44" the field shows "12345"; if the
-                // fallback country was kept, the prefix does not match and the full number is
-                // shown.
-                val formatted = currentPhone.removePrefix(countryInfo.dialCode)
-                binding.edtPhoneNumber.setText(formatted)
-                binding.tvDialCode.text = countryInfo.dialCode
-            }
-            binding.ivFlag.text = countryInfo.flag
-        }
 
         // Cleared only after a full bind, so a refresh request made during binding is lost.
         viewModel.needsRefresh = false
+    }
+
+    /**
+     * Fills the phone section and decides whether the number can be saved from here.
+     *
+     * @param primaryPhone          The user's own phone, empty if there is none
+     * @param savedPhone            Secondary phone saved under the user's ID, empty if there is none
+     * @param hasSecondaryPhones    Whether any secondary phone exists, under whatever key
+     */
+    private fun bindPhoneSection(primaryPhone: String, savedPhone: String, hasSecondaryPhones: Boolean) {
+        val hasPhone = primaryPhone.isNotEmpty()
+        // Saving writes the secondary phone, so it is offered only where no primary phone is shown.
+        val canEditPhone = !isAddFriend && !hasPhone
+        // View mode always has a number to show or a place to enter one; the add-friend screen
+        // shows the section only if some phone exists.
+        val showSection = !isAddFriend || hasPhone || hasSecondaryPhones
+
+        binding.tvTitlePhoneNumber.visibleIf(showSection)
+        binding.ctrPhoneNumber.visibleIf(showSection)
+        binding.btnSave.visibleIf(canEditPhone)
+
+        if (canEditPhone) {
+            bindEditablePhone(savedPhone)
+            return
+        }
+
+        boundPhone = null
+        selectCountry(resolveCountry(primaryPhone))
+        // The add-friend screen shows the country but leaves the number out. With phone "+4412345"
+        // and dial code "+44" the field shows "12345"; if the fallback country was kept, the
+        // prefix does not match and the full number is shown.
+        if (!isAddFriend) binding.edtPhoneNumber.setText(primaryPhone.removePrefix(countryInfo.dialCode))
+    }
+
+    /**
+     * Shows the saved secondary phone, or an empty field, ready for editing. Input the user has
+     * not saved yet is left alone.
+     */
+    private fun bindEditablePhone(savedPhone: String) {
+        // Editing may have been switched off since the last bind.
+        setEditMode(true)
+
+        if (hasUnsavedPhoneInput(savedPhone)) {
+            // The views may be newer than the selection, so the kept country is written again.
+            selectCountry(countryInfo)
+            return
+        }
+
+        selectCountry(resolveCountry(savedPhone))
+        binding.edtPhoneNumber.setText(savedPhone.removePrefix(countryInfo.dialCode))
+        // The field holds what is already saved, so there is nothing to submit yet.
+        setSubmitEnabled(false)
+        // The text is read back because a text watcher may have changed it.
+        boundPhone = BoundPhone(
+            viewModel.user.userId,
+            savedPhone,
+            countryInfo.countryCode,
+            binding.edtPhoneNumber.text.toString()
+        )
+    }
+
+    private fun selectCountry(country: CountryInfo) {
+        countryInfo = country
+        binding.ivFlag.text = country.flag
+        binding.tvDialCode.text = country.dialCode
+    }
+
+    /**
+     * Finds the country of a stored phone, or the device's country when the phone is empty. The
+     * current country is kept when no entry matches.
+     */
+    private fun resolveCountry(phone: String): CountryInfo {
+        val countries = firebaseViewModel.items
+        val match = if (phone.isNotEmpty()) {
+            // One dial code can be the start of another, so the longest match wins; among equally
+            // long ones it is the first in list order.
+            countries.filter { phone.startsWith(it.dialCode, false) }.maxByOrNull { it.dialCode.length }
+        } else {
+            countries.firstOrNull { it.countryCode == getCountryCode(requireContext()) }
+        }
+        return match ?: countryInfo
     }
 
     /**
@@ -258,13 +314,27 @@
 
     /**
      * apply mutates the user's own secondaryPhones map in place, keyed by that user's ID, so a
-     * later save overwrites the earlier number.
+     * later save overwrites the earlier number. bindData reads the number back by the same key.
      */
     fun updateSecondaryPhone(newPhone: String) {
         // Prepare updated secondary phone map
         val updatedPhoneMap = viewModel.user.secondaryPhones.apply { put(viewModel.user.userId, newPhone) }
         // Save the updated map
         firebaseViewModel.checkFriendConnectivity(viewModel.user.userId, updatedPhoneMap)
+    }
+
+    /**
+     * True if the user changed the country or the number since the last bind. A different user or
+     * a newly saved number makes the old input obsolete.
+     */
+    private fun hasUnsavedPhoneInput(savedPhone: String): Boolean {
+        val last = boundPhone ?: return false
+        if (last.userId != viewModel.user.userId || last.savedPhone != savedPhone) return false
+
+        val typed = binding.edtPhoneNumber.text.toString()
+        // An empty field does not count, since a newly created view starts out empty too.
+        val numberChanged = typed.isNotEmpty() && typed != last.fieldText
+        return numberChanged || countryInfo.countryCode != last.countryCode
     }
 
     fun dismissOverlayFragments() {
@@ -283,7 +353,10 @@
         }
     }
 
-    /** While editing is off, the phone field takes no input. */
+    /**
+     * While editing is off, the phone field takes no input. The next bind switches it on again if
+     * the number can be saved from this screen.
+     */
     fun setEditMode(enabled: Boolean) {
         binding.edtPhoneNumber.isEnabled = enabled
     }
@@ -312,6 +385,21 @@
         builder.show()
     }
 
+    /**
+     * Snapshot of the editable phone section right after a bind.
+     *
+     * @param userId         User the section was filled for
+     * @param savedPhone     Stored secondary phone at that time, empty if there was none
+     * @param countryCode    Country selected by the bind
+     * @param fieldText      Text the phone field held after the bind
+     */
+    private data class BoundPhone(
+        val userId: String,
+        val savedPhone: String,
+        val countryCode: String,
+        val fieldText: String
+    )
+
     companion object {
         /**
          * Both arguments are written before the fragment is attached, so they travel with its
